When an alert has a long message, a large system font or a short landscape window, the icon, title and message can use up all the height the dialog has. The buttons come after them, so they are squeezed or cut off, and an alert without onDismiss then leaves the user stuck. The buttons should stay visible, and the text above them should be readable to the end by scrolling. A thin line should show while there is more text below. If the title or message changes in an open alert, reading should start at the top again. Alerts that fit should look as they do now.

AppAlertDialog places the icon, title, message and buttons as direct children of one centred Column, and nothing in that Column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message has no maxLines or height limit here, so a long message takes whatever remains after the icon and title. The positive button is measured after that and can end up with little or no height.

The result is worse than an ugly layout, because the positive button is the one action that always shows. The KDoc says that an alert without onDismiss can't be dismissed, so a user who cannot reach a button has no way forward. The end of the message is also lost, since the text is cut off where the height runs out. A short landscape window or a large font scale makes this possible even with a message of moderate length, because the 40 sp icon and the 18 sp title take their share first.

Making the whole outer Column scroll would be the smallest remedy, but I don't want it. The buttons would then start below the visible area, and a user could face an alert with no apparent action. Limiting the message with maxLines would protect the buttons but hide text that the caller considered worth an alert. I prefer to put the icon, title and message in an inner Column that scrolls, and to leave the buttons as children of the outer Column.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and hand the inner one what is left. With fill = false the inner Column takes only the height its content needs, so a short alert does not stretch to the full window. The inner Column also needs fillMaxWidth and its own CenterHorizontally, because otherwise the icon and title would be start-aligned within the widest child. The 12 dp below the icon and the 8 dp above the message move along with their elements, and the button keeps its 24 dp top padding.

Suppose the children have 300 dp of height to share, the icon, title and message need 420 dp, and there is only a positive button, which takes 72 dp including its top padding. Today the text uses all 300 dp and the button gets 0 dp. With the inner Column the button gets its 72 dp first, the text area gets 228 dp, and the remaining 192 dp can be reached by scrolling. If the text needs only 120 dp, the inner Column is 120 dp high and the button follows directly, 192 dp in total, which is the same arrangement as today.

Scrolling brings a new risk, because a message cut exactly between two lines looks complete. I therefore draw a 1 dp line along the bottom edge of the text area while textScroll.value is below textScroll.maxValue. The comparison belongs in drawWithContent and not in the composition: ScrollState reports a huge maxValue until the first measurement, so a check during composition could show the line briefly on an alert that fits. Drawing it also takes no layout space, so the line cannot change the height that decides whether it is needed. The modifier sits before verticalScroll, so the line stays at the edge of the visible area instead of moving with the text.

The scroll position also has to follow the content. A caller may replace the message while the alert stays open, and a plain rememberScrollState would keep the old offset, so the new text could open halfway down. Wrapping it in key(title, message) creates a fresh state whenever either text changes. I prefer this to a LaunchedEffect that scrolls to 0, because such an effect would also run after a rotation and discard a restored position for the same text. A change of the icon alone does not reset anything, which seems right, since the text being read is still the same.

One limit remains. The buttons themselves do not scroll, so in an extremely short window with all three of them the text area could become very small. Three buttons probably still leave some room on an ordinary phone in landscape, and a small scrolling text above working buttons is better than full text above buttons nobody can press. The signature of AppAlertDialog does not change, so callers need no adjustment.

A Compose UI test should show the alert in a height-limited window with a long message and check that the positive button is displayed and calls onPositive, and that the end of the message can be scrolled into view. A second test should use a short message and check that the scroll range is zero. A third should scroll down, replace the message and check that the offset is back at 0. The line is best checked with a screenshot, before and after scrolling to the end.

@@ -1,6 +1,8 @@
 /*
  * Lays the alert out as a centred column on the theme's surface inside a Compose Dialog. The icon,
  * message, secondary button and close button are each drawn only when their inputs are non-null.
+ * When the window is too short, the icon, title and message scroll together and the buttons stay in
+ * place below them.
  * Colours are unpacked by the local color helper, and DialogComposables passes 16 for any colour
  * its caller leaves unset. Back presses and outside taps reach onDismiss only as far as the two
  * DialogProperties flags allow.
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +38,8 @@
 /**
  * The app's alert: an emoji [icon], [title], [message], the positive button (a spinner while
  * [isLoading]), an optional secondary button and a close button. Colours are packed values; an
- * unspecified one takes the theme's. Without [onDismiss] the alert can't be dismissed.
+ * unspecified one takes the theme's. Without [onDismiss] the alert can't be dismissed. Text too tall
+ * for the window scrolls above the buttons, with a thin line under it while more text follows.
  */
 @Composable
 fun AppAlertDialog(
@@ -41,6 +49,8 @@
     onSecondary: (() -> Unit)?, secondaryColor: Long, testTag: String?,
 ) {
     val colors = LocalAppColors.current
+    // Keyed on the text, so that a new title or message in an open alert is read from its top.
+    val textScroll = key(title, message) { rememberScrollState() }
     // The Long's bits are read as a packed Compose Color. 16 is Color.Unspecified's packed value
     // and so picks the default, while 0 unpacks to transparent black and is drawn as such.
     fun color(packed: Long, default: Color) = Color(packed.toULong()).let { if (it == Color.Unspecified) default else it }
@@ -54,17 +64,34 @@
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is drawn as text at 40 sp.
-            if (icon != null) AppText(text = icon, fontSize = 40.sp, modifier = Modifier.padding(bottom = 12.dp))
-            AppText(
-                text = title, color = color(titleColor, colors.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            if (message != null) {
+            // The weight has the buttons measured first. The icon, title and message get the height
+            // that is left, take no more than they need and scroll when it is too little.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // maxValue is only known after measuring, so it is read here and not while composing.
+                        if (textScroll.value < textScroll.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(colors.textSecondary.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(textScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is drawn as text at 40 sp.
+                if (icon != null) AppText(text = icon, fontSize = 40.sp, modifier = Modifier.padding(bottom = 12.dp))
                 AppText(
-                    text = message, modifier = Modifier.padding(top = 8.dp), color = color(messageColor, colors.textSecondary),
-                    fontSize = 15.sp, textAlign = TextAlign.Center,
+                    text = title, color = color(titleColor, colors.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                 )
+                if (message != null) {
+                    AppText(
+                        text = message, modifier = Modifier.padding(top = 8.dp), color = color(messageColor, colors.textSecondary),
+                        fontSize = 15.sp, textAlign = TextAlign.Center,
+                    )
+                }
             }
             // The positive button always shows; isLoading switches it to its spinner.
             AppButton(
